An avatar only turns when its direction is the exact same object as one of the four AvatarMap direction constants. A direction that merely equals north, east, south or west, for example one built fresh by a caller and handed to setDirection, leaves turnRight and turnLeft doing nothing, so the avatar is stuck facing that way. Directions should be recognised by their value. After setting one, the avatar should face the matching standard direction, and turning left or right should work from it. Directions that match none of the four should behave as they do today.

Today the base avatar keeps its facing in `_direction`, which starts as `AvatarMap.DIRECTION_SOUTH`. `setDirection` stores whatever `Point` it is given, unchanged. `turnRight` and `turnLeft` are chains of four `if`/`else if` tests, and each test compares `_direction` to a constant with `==`. The comment inside `turnRight` already says what follows from that: a `Point` that is equal to a constant but is not the same object matches none of the branches, so the direction stays where it is.

That is the weakness. `Point` is a plain mutable value class, so nothing stops a caller from building `new Point(...)` with the same coordinates as a direction constant, or from copying one, and passing it to `setDirection`. The avatar then reports that direction from `getDirection`, but it can never turn again until someone hands it the real constant object. Nothing fails and nothing is logged, because the turn methods silently fall through.

I see two ways to fix this that the code itself suggests. One is to replace every `==` in the two chains with `equals`. That makes turning work, but it keeps eight hand-written branches whose left and right tables must stay mirror images of each other. It also still lets `_direction` hold a foreign `Point`, so any other code that compares an avatar's direction to the constants with `==` would still be fooled. The other way is to put the four constants in one clockwise sequence and treat a turn as a step forward or back through it. I prefer that, and I also want `setDirection` to normalise its argument: if the value equals one of the four constants, store the constant itself. Then `_direction` holds a canonical object whenever it holds a standard direction, and the `==` style of comparison that the rest of the program probably uses keeps working.

The clockwise order comes straight from the current `turnRight`: north goes to east, east to south, south to west, west back to north. So the sequence is north, east, south, west. A right turn is one step forward and a left turn is one step back. A left turn of one step from north lands on west, and that is exactly what the present `turnLeft` chain does, so both existing tables are reproduced.

To keep this safe I build the sequence in a small static method that returns a fresh array on each call, not in a static array field. The current code reads `AvatarMap.DIRECTION_*` at the moment it turns. A static field in this class would instead copy the constants during class initialisation, which creates a dependency on the order in which the two classes initialise. Four references in a new array cost next to nothing, and reading the constants when they are needed keeps the existing timing.

Lookup is a linear scan that calls `direction.equals(...)` against each constant and returns the index, or -1 when the direction is null or matches nothing. I check for null before calling `equals`, because `setDirection(null)` is accepted today and must not start throwing. After that, canonicalising means returning the constant at the found index, or the argument unchanged when the index is -1. Rotating means taking the index, adding a signed number of quarter turns, and wrapping it into range. The wrap is `((index + turns) % length + length) % length`, so a left step from index 0 gives 3 and not -1.

Directions that are not one of the four stay exactly as they are today. If someone sets a diagonal, or null, `setDirection` stores it as is, and both turn methods leave it untouched, because the rotate helper returns its input when the lookup fails. That matches the present fall-through of the `if` chains. I am not inventing a meaning for such directions.

Here is an example. Take an avatar that was never given a direction, so `_direction` is the `DIRECTION_SOUTH` object. Under the present lines, `turnRight` gives `DIRECTION_WEST` and `turnLeft` gives `DIRECTION_EAST`. Under the new lines, south is index 2 in the sequence, so a right turn goes to index 3, west, and a left turn goes to index 1, east. Those are the same objects as before.

The second example shows the difference. A caller passes a freshly constructed `Point` whose coordinates equal `DIRECTION_NORTH` but which is a different object. Today `_direction` becomes that foreign object, `getDirection` returns it, and `turnRight` leaves it unchanged, so the avatar keeps facing north forever. With the change, `setDirection` finds that the value equals north at index 0 and stores the `DIRECTION_NORTH` constant. `getDirection` returns that constant, and `turnRight` moves to `DIRECTION_EAST` as expected.

That second example is also the one change a caller can notice. `getDirection` after `setDirection` may now return a different but equal object from the one that was passed in. A caller that relied on getting its own instance back, for instance to mutate it and thereby steer the avatar, would see that this no longer works. I think that was never intended: the avatar should not share its state with an outside mutable object. Every caller that compares the result to the constants, by `==` or by `equals`, gets the same or a better answer.

The subclasses need a word. Some avatars override `turnRight` and `turnLeft`, and those overrides may or may not call up to these methods. Others override `setDirection` and `getDirection` with their own storage. Overrides keep their own behaviour, and any that delegate to `super` gain the value-based matching for free. I keep the names and signatures of every overridden method exactly as they are, and the new helpers are private and static, so no subclass can clash with them or depend on them. `setLocation`, `remove` and the map bookkeeping are not touched.

The comments need mending too. The class header says turning "steps through the four AvatarMap direction constants", which is still true, but it should now say that directions are matched by value and that `setDirection` stores the constant. The comment in `turnRight` that explains the reference comparison becomes false and goes away. The short Japanese comment on `_direction` should explain that a standard direction is always held as the constant itself.

A test should cover several cases. First, four right turns and four left turns from each constant return to the start, with each step landing on the same object the old tables produced. Second, `setDirection` with a new `Point` equal to each constant makes `getDirection` return the constant itself, checked with `assertSame`. Third, turning after such a set moves on to the next constant. Fourth, setting null or a non-standard point stores it unchanged, and turning leaves it unchanged. Fifth, a left turn from north reaches west, which checks that the negative wrap is handled.

One assumption sits behind all of this: the four constants are distinct by value. If two of them were equal, the scan would always find the first one and the rotation would skip. The constants are probably the four unit offsets, so this should hold, but it is worth confirming in `AvatarMap`.

@@ -2,7 +2,10 @@
  * Base avatar holding position, direction, colour, shape, type, energy and weight. It defaults to
  * white, facing south, type 2, with zero energy and weight. Construction links the given substance
  * to the new avatar in ObjectLinkManager, and setLocation and remove keep AvatarMap in step with
- * the avatar's position. Turning steps through the four AvatarMap direction constants.
+ * the avatar's position. Directions are matched to the four AvatarMap direction constants by
+ * value, so a Point equal to a constant counts as that direction; setDirection stores the
+ * constant itself, and turning steps through the constants in clockwise order. Any other
+ * direction is stored as given and left unchanged by turning.
  */
 package jp.co.elneren.external.object.avatar;
 
@@ -22,7 +25,10 @@
 	 */
 	private Point _firstPoint = null;
 
-	/** 方向 */
+	/**
+	 * 方向. When the value equals one of the four AvatarMap direction constants, the constant
+	 * itself is held, so reference comparisons against those constants keep working.
+	 */
 	private Point _direction = AvatarMap.DIRECTION_SOUTH;
 
 	/** 色 */
@@ -40,6 +46,20 @@
 
 	/** このアバターのエネルギー */
 	private int _energy = 0;
+
+	/**
+	 * The four AvatarMap direction constants in clockwise order, starting from north. A new
+	 * array is built on every call so the constants are read when they are needed and no copy
+	 * of them is held by this class.
+	 */
+	private static Point[] clockwiseDirections() {
+		return new Point[] {
+			AvatarMap.DIRECTION_NORTH,
+			AvatarMap.DIRECTION_EAST,
+			AvatarMap.DIRECTION_SOUTH,
+			AvatarMap.DIRECTION_WEST
+		};
+	}
 
 	/**
 	 * Throws RuntimeException if the substance is already linked to a different avatar, so a
@@ -78,7 +98,36 @@
 
 	@Override
 	public void setDirection(Point directPoint) {
-		_direction = directPoint;
+		_direction = canonicalDirection(directPoint);
+	}
+
+	/**
+	 * Returns the position of the direction in the given clockwise order, compared by value,
+	 * or -1 when it is null or equals none of them.
+	 */
+	private static int indexOfDirection(Point[] directions, Point direction) {
+		if (direction == null) {
+			return -1;
+		}
+		for (int i = 0; i < directions.length; i++) {
+			if (direction.equals(directions[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the AvatarMap constant equal to the direction, or the direction itself when it
+	 * equals none of the four constants (including null).
+	 */
+	private static Point canonicalDirection(Point direction) {
+		Point[] directions = clockwiseDirections();
+		int index = indexOfDirection(directions, direction);
+		if (index < 0) {
+			return direction;
+		}
+		return directions[index];
 	}
 
 	@Override
@@ -113,37 +162,30 @@
 
 	@Override
 	public void turnRight() {
-		// Directions are compared by reference, so a Point equal to a constant but not the same
-		// object leaves the direction unchanged. From north, four right turns come back to north.
-		if (_direction == AvatarMap.DIRECTION_NORTH) {
-			_direction = AvatarMap.DIRECTION_EAST;
-		}
-		else if (_direction == AvatarMap.DIRECTION_EAST) {
-			_direction = AvatarMap.DIRECTION_SOUTH;
-		}
-		else if (_direction == AvatarMap.DIRECTION_SOUTH) {
-			_direction = AvatarMap.DIRECTION_WEST;
-		}
-		else if (_direction == AvatarMap.DIRECTION_WEST) {
-			_direction = AvatarMap.DIRECTION_NORTH;
-		}
+		// Directions are compared by value, so a Point equal to a constant turns like that
+		// constant. From north, four right turns come back to north.
+		_direction = rotate(_direction, 1);
 	}
 
 	@Override
 	public void turnLeft() {
-		if (_direction == AvatarMap.DIRECTION_NORTH) {
-			_direction = AvatarMap.DIRECTION_WEST;
-		}
-		else if (_direction == AvatarMap.DIRECTION_EAST) {
-			_direction = AvatarMap.DIRECTION_NORTH;
-		}
-		else if (_direction == AvatarMap.DIRECTION_SOUTH) {
-			_direction = AvatarMap.DIRECTION_EAST;
-		}
-		else if (_direction == AvatarMap.DIRECTION_WEST) {
-			_direction = AvatarMap.DIRECTION_SOUTH;
-		}
-
+		_direction = rotate(_direction, -1);
+	}
+
+	/**
+	 * Steps the direction through the clockwise order by the given number of quarter turns
+	 * (positive is right, negative is left). A direction that equals none of the four
+	 * constants, including null, is returned unchanged.
+	 */
+	private static Point rotate(Point direction, int quarterTurns) {
+		Point[] directions = clockwiseDirections();
+		int index = indexOfDirection(directions, direction);
+		if (index < 0) {
+			return direction;
+		}
+		int count = directions.length;
+		int next = ((index + quarterTurns) % count + count) % count;
+		return directions[next];
 	}
 
 	@Override
